A pocket-money message does not keep its full payload. encode writes the creation and expiry times, but decode drops them, so a message read back always shows empty times. setAmount and setTradeNo accept a value and silently ignore it, so code that builds a message through setters sends it without an amount or trade number.

Decoding should restore the creation and expiry times whenever the payload carries them. Both setters should store their values. Then what goes out through encode comes back through decode, and the validity information is not lost.

This class is the payload of the pocket-money chat message. It holds bless, amount, sender, pocketOrderId, tradeNo, createTimeUTC, expireTimeUTC, validFlag and a nested TransferResp. encode hands the whole object to Gson, so every non-null field becomes a key. decode parses into a temporary instance and then copies exactly six values back: bless, amount, pocketOrderId, tradeNo, validFlag and ixmeZoResp. The comment above that copy says so outright: sender, createTimeUTC and expireTimeUTC keep this instance's values.

So the two halves of the class disagree. createTimeUTC and expireTimeUTC start as empty strings, so encode always writes them, and a sender that filled them in sends real values. A receiver that calls decode on a fresh instance ends up with "" for both, because nothing copies them across. validFlag, the third member of that group, does get copied, so a decoded message knows whether it is valid but not when it was created or when it lapses. That is a gap in the class's own job of carrying the payload.

The setters have the same problem from the other side. setAmount and setTradeNo have empty bodies. A caller that writes setAmount("500") on a new instance and then encodes gets JSON with no amount key at all, because amount stays null and Gson leaves null fields out. tradeNo can only arrive through decode, and amount only through decode or the three-argument constructor. Every other setter in the class stores its argument, so the empty bodies are plainly not a deliberate design.

For decode, the obvious choice is to copy the two times unconditionally, like the other six. That works for a fresh instance, but it has a catch on a reused one. Gson builds the temporary through the no-argument constructor, so a payload without a createTimeUTC key leaves the temporary at its "" default. Copying blindly would overwrite a time this instance already holds with "", even though the payload said nothing about it. After parsing, an absent key and an explicit "" look identical, and a JSON null gives null. So I copy each time only when the temporary holds a non-null, non-empty string, and otherwise keep the current value. This matches the spirit of the existing comment about keeping values, while still restoring what the payload really carries.

I keep the rule for the two times in a small private static helper, hasText, beside the expiry accessors. It is only a null-and-empty check using String.isEmpty, which keeps the two conditions in decode short and identical. It is private, so nothing outside the class changes its surface.

sender stays out of the copy. The existing comment promises that a sender set before decode survives it, and the receiving side probably sets sender from the transport rather than trusting the payload. I keep that promise and restate it in the rewritten comment, so the comment names the six unconditional fields, the two conditional ones and the one never copied.

I reject two other options. Changing the defaults of the time fields to null would let Gson distinguish "absent" from "empty", but it would also drop those keys from encode output whenever they are unset. That changes the stored message format that peers and saved messages may depend on. Rebuilding decode to swap in the whole parsed object would also copy sender and break the documented behaviour. The conditional copy touches neither.

For the setters the fix is simple: assign the argument, as setPocketOrderId and setValidFlag already do. This is a change callers can notice. Code that calls setAmount or setTradeNo today and relies on the call doing nothing would now see the value in getAmount, getTradeNo and the encoded JSON. The known users build the content with setBless and setIxmeZoResp, or construct it empty for dispatch, so they are unaffected. The view model that parses custom data with its own type token goes through Gson's field reflection, not decode, so it probably sees no difference either.

Here is the first example. A fresh instance decodes a payload containing bless "Happy", amount "500", createTimeUTC "T1" and expireTimeUTC "T2". Today it ends with bless "Happy", amount "500", and both times "". With the new lines it ends with createTimeUTC "T1" and expireTimeUTC "T2", copied as is with no format assumed. digest gives "Shamo Happy" both times, because digest only reads bless. Second example: an instance already holding expireTimeUTC "T2" decodes a payload with no expireTimeUTC key. Today it keeps "T2". With the new lines it still keeps "T2", because the temporary holds "" and hasText rejects it. The same holds for "expireTimeUTC":null.

The class header comment must change, because it says decode copies six fields. I also extend the note on the three empty-default fields to say that decode treats an empty or null time as absent, so that note stays accurate. The rest of the header still holds: decode never throws, and a parse exception or null result returns before any copy, so every field, including the two times, stays as it was.

A test should check that encode followed by decode on a fresh instance keeps both times, amount and tradeNo. It should check that a payload missing the time keys, or carrying them as null or "", leaves previously held times intact. It should check that sender set before decode survives a payload that carries a different sender. It should check that setAmount and setTradeNo are reflected in their getters and in encode output. Finally, it should check that malformed input still leaves all fields unchanged.

@@ -2,7 +2,9 @@
  * Holds a chat message payload (amount, bless text, order ids and a nested TransferResp) and
  * converts it to and from JSON with Gson. encode writes the whole object using the field names as
  * keys. decode parses a string into a temporary instance and copies six of its fields into this
- * one. decode never throws on bad input: a parse exception or a null result leaves every field as
+ * one, plus the creation and expiry times when the payload carries a non-empty value for them, so
+ * those times survive a round trip through encode and decode. sender is never copied.
+ * decode never throws on bad input: a parse exception or a null result leaves every field as
  * it was. digest builds the one-line preview from bless.
  */
 package com.huawei.kbz.chat.message.customize;
@@ -31,7 +33,8 @@
     private String tradeNo;
     /**
      * These three start empty rather than null, so encode writes their keys unless a setter later
-     * stores null; Gson leaves out only null fields.
+     * stores null; Gson leaves out only null fields. decode treats a null or empty time in the
+     * payload as absent and keeps the current value, because a missing key also parses as "".
      */
     private String createTimeUTC = "";
     private String expireTimeUTC = "";
@@ -47,14 +50,22 @@
         this.pocketOrderId = pocketOrderId;
     }
 
+    /**
+     * Stores the amount so that it is returned by getAmount and written by encode.
+     */
     public void setAmount(String amount) {
+        this.amount = amount;
     }
 
     public void setBless(String bless) {
         this.bless = bless;
     }
 
+    /**
+     * Stores the trade number so that it is returned by getTradeNo and written by encode.
+     */
     public void setTradeNo(String tradeNo) {
+        this.tradeNo = tradeNo;
     }
 
     public String getBless() {
@@ -102,14 +113,22 @@
         if (ixmeZoMessageContent == null) {
             return;
         }
-        // Only six fields are copied, so sender, createTimeUTC and expireTimeUTC keep this
-        // instance's values; a sender set before decode survives it.
+        // Six fields are always copied. The creation and expiry times are copied only when the
+        // payload carries a non-empty value: a missing key leaves the temporary instance at its ""
+        // default, so an absent time and an empty one look the same and both keep this instance's
+        // value. sender is never copied, so a sender set before decode survives it.
         this.bless = ixmeZoMessageContent.getBless();
         this.amount = ixmeZoMessageContent.getAmount();
         this.pocketOrderId = ixmeZoMessageContent.getPocketOrderId();
         this.tradeNo = ixmeZoMessageContent.getTradeNo();
         this.validFlag = ixmeZoMessageContent.getValidFlag();
         this.ixmeZoResp = ixmeZoMessageContent.getIxmeZoResp();
+        if (hasText(ixmeZoMessageContent.getCreateTimeUTC())) {
+            this.createTimeUTC = ixmeZoMessageContent.getCreateTimeUTC();
+        }
+        if (hasText(ixmeZoMessageContent.getExpireTimeUTC())) {
+            this.expireTimeUTC = ixmeZoMessageContent.getExpireTimeUTC();
+        }
     }
 
     public String getCreateTimeUTC() {
@@ -126,6 +145,14 @@
 
     public void setExpireTimeUTC(String expireTimeUTC) {
         this.expireTimeUTC = expireTimeUTC;
+    }
+
+    /**
+     * Tells decode whether a parsed time carries a value worth copying; null and "" both mean the
+     * payload said nothing about it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
